A front config code is limited to 40 characters by its column, but setting it accepts anything. A code that is too long only fails later, when the row is flushed, or may be silently cut off, and a code with stray spaces is stored as given and then missed by exact lookups. Setting a code should trim surrounding whitespace and reject an overlong code straight away with a clear IllegalArgumentException.

The configCode column is declared with length 40 and serves lookups through idx_config_code, yet setConfigCode stores whatever string it receives. Both save paths copy the code straight from the save parameter into the entity: the conversion that builds a new entity does, and updateDoFromParam probably does the same. Nothing between the request and the database enforces the column's limit. A 41-character code therefore sits in the entity unnoticed until Hibernate flushes, and then either the database raises a data-too-long error far from where the bad value came in, or, in a lenient SQL mode, keeps only the first 40 characters. In that case the saved code is no longer the code the caller holds, and the caller's later lookups find nothing. Leading or trailing spaces cause the same mismatch: "  menu.user.list  " is stored with its spaces, and a query for "menu.user.list" misses it.

I want the entity to enforce its own column rule when the value is set. The limit becomes a single constant, CONFIG_CODE_MAX_LENGTH, and the @Column annotation and the setter both read it, so the two cannot drift apart. I am not adding a bean-validation annotation, because nothing in this class uses that machinery and I cannot be sure a validator runs on both save paths. A check inside the setter covers every caller. The mapping annotations sit on the fields, so Hibernate uses field access when it loads rows and does not go through the setter. Rows that already exist load exactly as before, even if they contain spaces.

The code is trimmed before its length is checked, so padding never pushes a valid code over the limit. The length is counted in code points rather than with String.length(). The column limit is probably counted in characters on the target database, and a supplementary character should count once, not twice. A null code stays null, because the column is nullable and callers may clear the code. An empty or all-blank code becomes an empty string. I leave that case alone, since rejecting blanks would be a new rule, not the fix for this problem. The exception message names the limit and the length it actually received, so the failure can be traced to the request that caused it.

Two examples. With today's code, "  menu.user.list  " is stored as 18 characters and a 41-character code is accepted until flush. With the new setter, the first is stored as "menu.user.list", and the second throws IllegalArgumentException with "configCode must not exceed 40 characters, got 41". A code of exactly 40 characters is still accepted, because the check is strictly greater-than.

Tests should cover several cases. A code of exactly 40 characters passes and 41 throws. Surrounding whitespace is trimmed, and trimming happens before counting, so a 40-character code with padding passes. Null stays null. A code made of 40 supplementary characters is accepted. The comment above the field should also say that the setter trims, so it stays accurate.

@@ -53,9 +53,14 @@
    @Comment(value = "绑定的权限ID")
    private Long permissionId;
 
+   // Upper bound on configCode in characters; the column length and setConfigCode both use it so
+   // a too-long code is rejected when it is set instead of failing or being cut off on flush.
+   public static final int CONFIG_CODE_MAX_LENGTH = 40;
+
    // Not unique, so several rows may share one code; idx_config_code only speeds up lookups.
+   // setConfigCode trims the code, so an exact lookup matches what was saved.
    @ApiModelProperty(value = "配置编号")
-   @Column(length = 40)
+   @Column(length = CONFIG_CODE_MAX_LENGTH)
    @Comment(value = "配置编号")
    private String configCode;
 
@@ -93,7 +98,19 @@
    }
 
    public SysFrontConfigDO setConfigCode(final String configCode) {
-       this.configCode = configCode;
+       if (configCode == null) {
+           this.configCode = null;
+           return this;
+       }
+       // Surrounding whitespace would make the stored code differ from the one used in lookups.
+       final String trimmed = configCode.trim();
+       // Count code points, since the column limit is in characters rather than UTF-16 units.
+       final int length = trimmed.codePointCount(0, trimmed.length());
+       if (length > CONFIG_CODE_MAX_LENGTH) {
+           throw new IllegalArgumentException("configCode must not exceed " + CONFIG_CODE_MAX_LENGTH
+                   + " characters, got " + length);
+       }
+       this.configCode = trimmed;
        return this;
    }
 
